The Track tests check only a few spot values in several places. Deltas are asserted once in the stepping test and never while interpolating. The slot queries are tried for a handful of flag values against one part only. Items are read for two events. Paint is checked on the first frame only, and an endlessly repeating animation is followed into its second pass but no further.

A regression in any of the unchecked cases would pass unnoticed. The suite should pin down these cases without loosening any existing check:

- deltas after each step
- the whole flag table for both parts
- every item of several animations
- painting as the frame changes
- a third pass of a forever-repeating path
- frame-data reads with all flags or with no data

The fixture already holds enough data to check far more than it does. Animation 0 walks through (10, 0), (20, 5) and (30, -5) on frames 0, 1, 0 and repeats twice. Animation 1 glides between (2, 0) and (8, 4) forever. Animation 3 is a single point (3, 5). There are two parts, Part(1, 2, 3, 4) and Part(-7, 8, 9, -10), and frame data exists for frame 0 only. Yet most tests stop after one or two assertions per behaviour, so large parts of Track's contract are never read back.

Deltas are the clearest gap. The stepping test asserts getDeltaX and getDeltaY once, after the 8-unit advance that lands on (60, -10), and only getDeltaX at the very end. Its own comment says the deltas are the move from the previous position. By that rule every step before it has a known delta. The advance of 4 moves from (10, 0) to (20, 5), so the delta is (10, 5). The advance of 5 moves to (30, -5), so it is (10, -10). The wrapping advance of 3 moves to (40, -5), so it is (10, 0). At the stop both deltas should be zero, and I add the missing Y check beside the X one. The point-to-point difference happens to give the same numbers here, so these checks do not lean on anything new.

The interpolating test is different, because there the move really differs from the difference between points. Going from (5, 2) to (9, 4) gives a delta of (4, 2), while the points are (6, 4) apart. So asserting (4, 2) and then (1, 0) for the step to (10, 4) pins down that deltas follow the interpolated position.

The same test stops at the start of the second pass. The stepping test shows the rule: each pass is shifted by the last point. An endless path is where that rule can go wrong, by shifting only once or by resetting, and a second pass alone cannot tell those apart from a correct build-up. So I take it one pass further. Another 8 units cover frame 0's 4 twice and land exactly on the start of pass three at (2 + 16, 0 + 8) = (18, 8), with a delta of (8, 4). The earlier wrap in this test also landed exactly on a boundary when the durations summed to 8, so that landing is grounded. Two more units interpolate toward event 1 of that pass at (24, 12). That gives x = 18 + 6 * 2 / 4 = 21 and y = 8 + 4 * 2 / 4 = 10, with the integer steps matching the first pass's (5, 2). getRepeat must still read -1.

For the slot queries, the test comment states the rule fully. Bit 1 negates the first and third values and bit 0 the second and fourth, then bit 2 swaps first with second and third with fourth. The seven existing spot checks agree with it; for example flags 6 gives (2, -1, 4, -3), so S is -3. Rather than adding more spot checks, I write out the whole eight-row table for both parts and walk it in a small helper that asserts P, Q, R and S with the flag value in the message.

For Part(-7, 8, 9, -10) the table matters more. Its starting values are already mixed in sign, so a build that uses absolute values or ORs in a sign would fail there even if it passed for Part(1, 2, 3, 4). Flags 7, for instance, negate everything to (7, -8, -9, 10) and swap to (-8, 7, 10, -9). The existing test already shows that select(1) makes the queries answer with the second part, so selecting animation 1 is enough to reach it. I keep the old spot checks as they are rather than folding them into the table, so nothing is loosened.

fillBuffer is checked with flags 4 and flags 3 only. Flags 7 combine the negation with the swap, which the old cases never do together. Under the rule the buffer should read (-2, -1, -4, -3) with a count of 4. Asking for 2 entries with flags 0 should write (1, 2) and leave the last two entries as they were, which matches how the existing 3 returned 2 and left the tail alone.

Frame 1's frame data is an empty array, and the case of no data is never exercised. Since frameData has one row per image, it is probably indexed by the current frame. So I advance animation 0 onto event 1, confirm getFrame is 1, and expect fillBuffer to report 0 and leave the buffer untouched. This happens before the existing select(1), so that check keeps its meaning.

Items are read for events 1 and 2 only. I add a loop over all three events of animation 0 with x {10, 20, 30}, y {0, 5, -5}, widths {2, 3, 2} and heights {1, 2, 1}, where widths and heights come from each event's frame image. I also switch to animation 1, whose points start at index 3 of the table: its items should be (2, 0) and (8, 4), both 2 by 1. Animation 3 should give one item at (3, 5). These reads tie the item index to the animation's offset into the points, not to the start of the table.

The selection change has to come after the existing drawItem call, because that call draws event 1 of animation 0 and must keep doing so. I also draw event 0 onto a fresh screen with every coordinate and index at 0. That avoids depending on which argument is which. Red should sit at (0, 0) and blue at (1, 0), with white at (2, 0) and (0, 1).

Painting is checked only on the first event, so nothing shows that paint switches frames as the track moves. A new test sets the base to (4, 6) on a 40 by 20 screen and advances 4 units onto event 1 at (24, 11). The whole 3 by 2 green frame should cover x 24 to 26 and y 11 to 12, with white just outside on the left, the right and below. Two more units spend event 1's duration, exactly as the 4 units did for event 0. That reaches event 2 at (34, 1) on frame 0 again, where red and blue should appear side by side. The green pixel from the earlier paint should still be there, since paint draws and does not clear.

In the existing paint test, the claim that paintOffset's extra flags apply to one drawing only is checked with the track's flags at 0. I repeat the flag and position checks after the drawing done with flags 4 set. That way a build that ORs the extra flags into the stored value, or resets them, is caught when the stored value is not zero.

Everything here uses only what the file already calls on Track, Image and Graphics, plus the file's own helpers. The existing asserts all stay, and the two sentences in the header comment that list the coverage are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Drives Track over one small AnimationData table built before each test: selecting an animation,
- * advancing it by time, then reading position, repeats, frame and deltas. Further tests cover the
- * flag bits that negate and swap axes, painting, slot and frame-data queries, and per-event items.
+ * advancing it by time, then reading position, repeats, frame and the deltas of every step, over
+ * several passes of a path that repeats forever. Further tests cover the flag bits that negate and
+ * swap axes, painting as the frame changes, slot queries for every flag value of both parts,
+ * frame-data queries, and the items of every event.
  * The helpers pack animation and point words into ints with the bit layouts shown.
  */
 import static org.junit.Assert.*;
@@ -99,8 +101,13 @@
     track.advance( 4 );
     assertAt( 20, 5 );
     assertEquals( 1, track.getFrame() );
+    // The move from (10, 0)
+    assertEquals( 10, track.getDeltaX() );
+    assertEquals( 5, track.getDeltaY() );
     track.advance( 5 );
     assertAt( 30, -5 );
+    assertEquals( 10, track.getDeltaX() );
+    assertEquals( -10, track.getDeltaY() );
     assertEquals( 9, track.sumPeriods() );
 
     // Wrapping to the first event goes on from where the path stands
@@ -108,6 +115,8 @@
     // The second pass is shifted by the last point (30, -5): 10 + 30 and 0 - 5.
     assertAt( 40, -5 );
     assertEquals( 1, track.getRepeat() );
+    assertEquals( 10, track.getDeltaX() );
+    assertEquals( 0, track.getDeltaY() );
     // 8 units cover event 0's 4 and event 1's 2 and land on event 2 at 30 + 30, -5 - 5; the deltas
     // are the move from (40, -5).
     track.advance( 8 );
@@ -123,6 +132,7 @@
     assertEquals( 0, track.getRepeat() );
     assertFalse( track.advance( 1 ) );
     assertEquals( 0, track.getDeltaX() );
+    assertEquals( 0, track.getDeltaY() );
   }
 
   @Test
@@ -137,8 +147,25 @@
     track.advance( 4 );
     // The target is (8 + 2, 4 + 0) = (10, 4), so x = 8 + 2 * 2 / 4 = 9.
     assertAt( 9, 4 );
+    // The deltas follow the interpolated position from (5, 2), not the distance between points.
+    assertEquals( 4, track.getDeltaX() );
+    assertEquals( 2, track.getDeltaY() );
     assertTrue( track.advance( 2 ) );
     assertAt( 10, 4 );
+    assertEquals( 1, track.getDeltaX() );
+    assertEquals( 0, track.getDeltaY() );
+    assertEquals( -1, track.getRepeat() );
+
+    // Each further pass is shifted by the last point once more: the third starts at (2 + 16, 0 + 8)
+    assertTrue( track.advance( 8 ) );
+    assertAt( 18, 8 );
+    assertEquals( 8, track.getDeltaX() );
+    assertEquals( 4, track.getDeltaY() );
+    // Two units toward event 1 at (8 + 16, 4 + 8): x = 18 + 6 * 2 / 4 = 21, y = 8 + 4 * 2 / 4 = 10.
+    assertTrue( track.advance( 2 ) );
+    assertAt( 21, 10 );
+    assertEquals( 3, track.getDeltaX() );
+    assertEquals( 2, track.getDeltaY() );
     assertEquals( -1, track.getRepeat() );
   }
 
@@ -205,6 +232,40 @@
     track.paintOffset( g, 0, 4, 0 );
     assertEquals( RED, pixel( screen, 14, 10 ) );
     assertEquals( BLUE, pixel( screen, 14, 11 ) );
+    // The extra flags are still for that drawing only when the track has flags of its own
+    assertEquals( 4, track.flags );
+    assertAt( 14, 6 );
+  }
+
+  @Test
+  public void paintFollowsTheFrameOfEachEvent()
+  {
+    Image screen = image( 40, 20, WHITE, WHITE );
+    Graphics g = screen.getGraphics();
+    track.select( 0 );
+    track.setX( 4 );
+    track.setY( 6 );
+    track.advance( 0 );
+    track.advance( 4 );
+    track.paint( g );
+
+    // Event 1 stands at (4 + 20, 6 + 5) and shows the 3 by 2 green frame, covering x 24 to 26 and
+    // y 11 to 12.
+    assertEquals( GREEN, pixel( screen, 24, 11 ) );
+    assertEquals( GREEN, pixel( screen, 26, 12 ) );
+    assertEquals( WHITE, pixel( screen, 23, 11 ) );
+    assertEquals( WHITE, pixel( screen, 27, 11 ) );
+    assertEquals( WHITE, pixel( screen, 24, 13 ) );
+
+    // Event 1's 2 units take it to event 2 at (4 + 30, 6 - 5), back on frame 0
+    track.advance( 2 );
+    assertAt( 34, 1 );
+    assertEquals( 0, track.getFrame() );
+    track.paint( g );
+    assertEquals( RED, pixel( screen, 34, 1 ) );
+    assertEquals( BLUE, pixel( screen, 35, 1 ) );
+    // Painting draws without clearing, so the earlier frame is still there.
+    assertEquals( GREEN, pixel( screen, 24, 11 ) );
   }
 
   @Test
@@ -229,10 +290,53 @@
     assertEquals( 2, track.fillBuffer( buffer, 3 ) );
     // Only two entries are written; the last two keep the previous call's values.
     assertArrayEquals( new int[] { -1, -2, 4, 3 }, buffer );
+    // All three bits: negated, then swapped in pairs
+    track.setFlags( 7 );
+    assertEquals( 4, track.fillBuffer( buffer, 4 ) );
+    assertArrayEquals( new int[] { -2, -1, -4, -3 }, buffer );
+    track.setFlags( 0 );
+    assertEquals( 2, track.fillBuffer( buffer, 2 ) );
+    assertArrayEquals( new int[] { 1, 2, -4, -3 }, buffer );
+
+    // Frame 1 has no frame data, so nothing is written
+    track.advance( 0 );
+    track.advance( 4 );
+    assertEquals( 1, track.getFrame() );
+    assertEquals( 0, track.fillBuffer( buffer, 4 ) );
+    assertArrayEquals( new int[] { 1, 2, -4, -3 }, buffer );
 
     // Another animation answers with its own part
     track.select( 1 );
     assertEquals( -7, track.getSlotP( 0 ) );
+  }
+
+  @Test
+  public void everyFlagValueTurnsBothParts()
+  {
+    // Rows are flags 0 to 7 and columns P, Q, R, S, by the rule above: bit 1 negates P and R,
+    // bit 0 negates Q and S, then bit 2 swaps P with Q and R with S.
+    int[][] first = {
+      { 1, 2, 3, 4 }, { 1, -2, 3, -4 }, { -1, 2, -3, 4 }, { -1, -2, -3, -4 },
+      { 2, 1, 4, 3 }, { -2, 1, -4, 3 }, { 2, -1, 4, -3 }, { -2, -1, -4, -3 } };
+    int[][] second = {
+      { -7, 8, 9, -10 }, { -7, -8, 9, 10 }, { 7, 8, -9, -10 }, { 7, -8, -9, 10 },
+      { 8, -7, -10, 9 }, { -8, -7, 10, 9 }, { 8, 7, -10, -9 }, { -8, 7, 10, -9 } };
+    track.select( 0 );
+    assertSlots( first );
+    // Part(-7, 8, 9, -10) starts with mixed signs, so negating must flip them, not force them
+    track.select( 1 );
+    assertSlots( second );
+  }
+
+  void assertSlots( int[][] expected )
+  {
+    for ( int flags = 0; flags<8; ++flags )
+    {
+      assertEquals( "P, flags " + flags, expected[ flags ][ 0 ], track.getSlotP( flags ) );
+      assertEquals( "Q, flags " + flags, expected[ flags ][ 1 ], track.getSlotQ( flags ) );
+      assertEquals( "R, flags " + flags, expected[ flags ][ 2 ], track.getSlotR( flags ) );
+      assertEquals( "S, flags " + flags, expected[ flags ][ 3 ], track.getSlotS( flags ) );
+    }
   }
 
   @Test
@@ -247,10 +351,44 @@
     assertEquals( 2, track.getItemHeight( 1 ) );
     assertEquals( 1, track.getItemHeight( 2 ) );
 
+    // Every event of the path, in order
+    int[] xs = { 10, 20, 30 }, ys = { 0, 5, -5 }, widths = { 2, 3, 2 }, heights = { 1, 2, 1 };
+    for ( int i = 0; i<3; ++i )
+    {
+      assertEquals( "x of event " + i, xs[ i ], track.getItemX( i ) );
+      assertEquals( "y of event " + i, ys[ i ], track.getItemY( i ) );
+      assertEquals( "width of event " + i, widths[ i ], track.getItemWidth( i ) );
+      assertEquals( "height of event " + i, heights[ i ], track.getItemHeight( i ) );
+    }
+
     Image screen = image( 5, 5, WHITE, WHITE );
     track.drawItem( screen.getGraphics(), 1, 1, 1 );
     // Event 1's 3 by 2 frame drawn at (1, 1) covers x 1 to 3 and y 1 to 2, so (4, 3) stays white.
     assertEquals( GREEN, pixel( screen, 3, 2 ) );
     assertEquals( WHITE, pixel( screen, 4, 3 ) );
+
+    // Event 0's 2 by 1 frame drawn at the corner keeps its red column on the left
+    Image corner = image( 5, 5, WHITE, WHITE );
+    track.drawItem( corner.getGraphics(), 0, 0, 0 );
+    assertEquals( RED, pixel( corner, 0, 0 ) );
+    assertEquals( BLUE, pixel( corner, 1, 0 ) );
+    assertEquals( WHITE, pixel( corner, 2, 0 ) );
+    assertEquals( WHITE, pixel( corner, 0, 1 ) );
+
+    // Animation 1's points start at index 3 of the table, and both its events use frame 0
+    track.select( 1 );
+    assertEquals( 2, track.getItemX( 0 ) );
+    assertEquals( 0, track.getItemY( 0 ) );
+    assertEquals( 8, track.getItemX( 1 ) );
+    assertEquals( 4, track.getItemY( 1 ) );
+    assertEquals( 2, track.getItemWidth( 1 ) );
+    assertEquals( 1, track.getItemHeight( 1 ) );
+
+    // Animation 3 has a single event at index 9
+    track.select( 3 );
+    assertEquals( 3, track.getItemX( 0 ) );
+    assertEquals( 5, track.getItemY( 0 ) );
+    assertEquals( 2, track.getItemWidth( 0 ) );
+    assertEquals( 1, track.getItemHeight( 0 ) );
   }
 }
